Every way the face capture can end without a picture looks the same to the calling screen. Pressing abort, seeing no face for twenty seconds, refusing the camera permission and a failed photo capture all come back as RESULT_CANCELED with an empty FaceData extra. The caller therefore cannot tell the user what went wrong or decide whether a retry makes sense.

A cancelled result should also say why it was cancelled, using a small fixed set of reason values that callers can compare against. Successful results and existing callers must behave exactly as they do today.

Today every exit from the activity goes through sendResultAndFinish with a single byte array. There are four callers that pass null: the abort button listener, the permission branch in onRequestPermissionsResult when the grant is missing, the timer task once `now > timeout` with no face rectangle, and the catch block in the picture callback. Each one produces `base64String = ""`, which makes `resultCode` RESULT_CANCELED, and FaceData is set to the empty string. All the distinction between these paths is thrown away at the point where the result Intent is built.

The calling screen starts this activity and reads `data.getStringExtra(RDServiceCaptureFaceActivity.EXTRA)`, so it only ever learns whether a picture came back. A timeout, where a retry with better lighting may help, looks the same as a refused camera permission, where a retry will show the same denial again. It also looks the same as the user deliberately pressing abort. The activity already knows which case it is in at each call site. It just has no way to pass that on.

I will give sendResultAndFinish a second parameter, the cancel reason. When the computed result code is RESULT_CANCELED, it is put into the result Intent under a new public key, next to the existing FaceData extra. The reasons are public string constants on the class: aborted, timeout, permission denied and capture failed. They match the four null call sites. Each site then names its own reason. The success path in onPictureTaken passes null as the reason because it is not cancelling.

I considered encoding the reason in the result code itself, using RESULT_FIRST_USER plus an offset. That would break the existing contract: a caller that checks for RESULT_CANCELED would stop recognising these cases. A separate extra adds information without changing anything a current caller reads. I also considered keeping a one-argument overload that defaults the reason. sendResultAndFinish is private and all its callers are inside this class, so making every site state its reason explicitly is cheap. It also stops a future exit path from silently leaving the reason out. Strings rather than ints travel fine in the Intent and are readable if the caller logs them.

There is one subtle case. The success call passes bmpToISO, and the result code is decided by whether the Base64 text is empty, not by whether the array is null. If ImageTools.convertToISOImage returned an empty array, the result would be RESULT_CANCELED even though the success branch ran. To cover that, a cancelled result with a null reason falls back to the capture-failed value. So the rule a caller can rely on is simple: RESULT_CANCELED always comes with a reason, and RESULT_OK never does.

resultSent still guards everything inside the posted runnable, so only the first call takes effect, and its reason is the one that reaches the caller. For example, if the timeout tick and the abort press race, whichever runnable runs first on the UI thread wins. That is the same first-wins behaviour the image result already has, and it is the honest answer to "why did it end".

The extra is only written on the cancelled branch. The existing lines that choose between setResult on the activity and on getParent(), stop and release the camera, cancel the timer and call finish all stay as they are. The FaceData extra keeps its current values: the Base64 text on success and the empty string on cancel. So the calling screen's getStringExtra keeps returning exactly what it returns today.

Some comments need to follow the change. The header comment lists the ways the activity can cancel, and the sendResultAndFinish documentation describes what the Intent contains; both should mention the reason extra. The abort listener comment states what a null image produces and should name the aborted reason too. The failed-capture path was not listed in the header's cancel sources, and now it has its own reason, so I will add it there.

Here are two worked examples. Pressing abort today gives RESULT_CANCELED and FaceData "". Afterwards it gives RESULT_CANCELED, FaceData "", and FaceCancelReason "ABORTED". A successful capture where convertToISOImage returns a non-empty array gives RESULT_OK and FaceData with the Base64 text, both before and after, with no reason extra. A permission result whose grantResults has length zero falls into the denial branch. It still shows the toast and now carries "PERMISSION_DENIED".

A test should pin down a few things. Each of the four cancelling triggers sets its matching reason. A RESULT_OK Intent has no reason extra at all. An empty converted image yields RESULT_CANCELED with the capture-failed reason. The existing EXTRA key and its values are unchanged. A race test should confirm that only the first call's reason survives.

@@ -6,8 +6,9 @@
  * face, run a first FactorStateMachine, then a second one of a different kind. Each step updates a
  * progress bar and a spoken and written Prompt. On success the picture is rotated, resized,
  * JPEG-compressed and converted by ImageTools, then returned Base64-encoded in the result Intent
- * under EXTRA. A one-second Timer, the abort button and a denied camera permission can each end
- * the activity with a cancelled result; resultSent makes sure only the first result counts.
+ * under EXTRA. A one-second Timer, the abort button, a denied camera permission and a failed
+ * capture can each end the activity with a cancelled result, whose EXTRA_CANCEL_REASON extra says
+ * which of them it was; resultSent makes sure only the first result counts.
  */
 package com.jalvarel.rdservice.ui.face;
 
@@ -89,6 +90,21 @@
      */
     public static final String EXTRA = "FaceData";
 
+    /**
+     * Key of the result Intent extra that says why the capture was cancelled. It is set only
+     * together with RESULT_CANCELED and holds one of the CANCEL_REASON_* values.
+     */
+    public static final String EXTRA_CANCEL_REASON = "FaceCancelReason";
+
+    /** The user pressed the abort button. */
+    public static final String CANCEL_REASON_ABORTED = "ABORTED";
+    /** No face rectangle was seen before the face-detection timeout ran out. */
+    public static final String CANCEL_REASON_TIMEOUT = "TIMEOUT";
+    /** The camera permission was not granted. */
+    public static final String CANCEL_REASON_PERMISSION_DENIED = "PERMISSION_DENIED";
+    /** The picture could not be taken, processed or converted. */
+    public static final String CANCEL_REASON_CAPTURE_FAILED = "CAPTURE_FAILED";
+
     private CameraSourcePreview mTextureView;
     private GraphicOverlay mGraphicOverlay;
 
@@ -554,8 +570,9 @@
         btnAbortProc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null image gives RESULT_CANCELED with an empty extra.
-                sendResultAndFinish(null);
+                // A null image gives RESULT_CANCELED with an empty extra; the reason tells the
+                // caller the user aborted.
+                sendResultAndFinish(null, CANCEL_REASON_ABORTED);
             }
         });
     }
@@ -633,7 +650,7 @@
         // end with a cancelled result.
         if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Face authentication cannot be functional without access to the camera", Toast.LENGTH_LONG).show();
-            sendResultAndFinish(null);
+            sendResultAndFinish(null, CANCEL_REASON_PERMISSION_DENIED);
         } else {
             createCameraSource();
         }
@@ -756,7 +773,7 @@
                                     // Cancelling first keeps the task from firing again before the
                                     // activity finishes.
                                     timer.cancel();
-                                    sendResultAndFinish(null);
+                                    sendResultAndFinish(null, CANCEL_REASON_TIMEOUT);
                                 }
                             }
             };
@@ -1023,10 +1040,10 @@
                    // bytes are what gets returned.
                    byte[] bmpToISO = imageTools.convertToISOImage(dataShrinked);
 
-                   sendResultAndFinish(bmpToISO);
+                   sendResultAndFinish(bmpToISO, null);
                }catch (Exception ex) {
                    ex.printStackTrace();
-                   sendResultAndFinish(null);
+                   sendResultAndFinish(null, CANCEL_REASON_CAPTURE_FAILED);
                }
            }
        });
@@ -1040,9 +1057,11 @@
     private boolean resultSent = false;
     /**
      * Posts result handling to the UI thread. The bytes passed in are Base64-encoded here; null
-     * gives an empty string and RESULT_CANCELED, while non-empty bytes give RESULT_OK.
-     */
-    private void sendResultAndFinish(final byte[] faceBase64) {
+     * gives an empty string and RESULT_CANCELED, while non-empty bytes give RESULT_OK. A cancelled
+     * result also carries EXTRA_CANCEL_REASON set to cancelReason, or to
+     * CANCEL_REASON_CAPTURE_FAILED when no reason is given; RESULT_OK never carries it.
+     */
+    private void sendResultAndFinish(final byte[] faceBase64, final String cancelReason) {
 
 
         runOnUiThread(new Runnable() {
@@ -1061,6 +1080,11 @@
                     final Intent resultIntent = new Intent();
                     resultIntent.putExtra(EXTRA, base64String);
                     int resultCode = base64String == null || base64String.isEmpty() ? RESULT_CANCELED : RESULT_OK;
+                    if (resultCode == RESULT_CANCELED) {
+                        // An empty image from the success path has no reason of its own, so it
+                        // counts as a failed capture.
+                        resultIntent.putExtra(EXTRA_CANCEL_REASON, cancelReason != null ? cancelReason : CANCEL_REASON_CAPTURE_FAILED);
+                    }
 
                     // When the activity is embedded in a parent activity, the result is set on the
                     // parent instead.
